The subscriber badge on a profile never goes away once it has appeared. sourceState can be given a new value at any time, and enabledState follows it. But when the user changes from subscriber to non-subscriber, secondState keeps the badge it last worked out, so the profile says one thing in enabledState and shows another in its badge.

Please make secondState follow the subscription in both directions: the badge appears for a subscriber, goes back to null when the user stops being one, and returns if they subscribe again. Profiles that never had a subscriber should behave as they do today.

The badge state is built from a chain of flows. enabledState maps each value of sourceState to a Boolean, true only when the user has single sign-on data that marks them as a subscriber. That flag goes through distinctUntilChanged and then a filter that lets only true pass, and the survivors run through two SwitchedFlowCollector stages into secondState. The filter is the cause of the problem: a false flag is dropped before anything downstream can react, and the comment beside it says as much, that secondState keeps its last value.

That is harmless while the first value is also the last one, because secondState begins as null. But sourceState is a public MutableStateFlow, and nothing limits it to one value. Suppose it goes from null to a subscriber and then to a user who is not one. enabledState reads false, true, false. Today secondState reads null, then the badge, then still the badge, since the second false never arrives. What I want for the third step is null.

The simplest idea is to remove the filter and let false run through the stages. I reject it, because those stages are written on the understanding that they only ever see true; the first one probably emits the configured badge whatever flag it receives, so a non-subscriber could end up with a badge. The rule about who gets a badge belongs here, next to the flag, and the stages should go on receiving only true.

Combining enabledState with the filtered badge flow is the next candidate, giving null whenever the flag is false. It has a hole. combine emits nothing until both inputs have emitted, and the badge side emits only after a true. secondState stops collecting when its last subscriber leaves but retains its value. If the user loses the subscription in that gap, and the new collection sees false before the badge side has seen true, combine stays silent and the old badge survives. That depends on the order in which coroutines happen to run, which is not something I want to rely on.

So I let each flag choose a whole flow. With flatMapLatest, true selects the badge stages fed with a single true, and false selects a flow that emits one null. Every flag then yields its own result, whatever came before it, so the resubscription case works in either order. flatMapLatest also cancels the flow picked for the previous flag before starting the next, so a badge still being worked out cannot arrive after the null that clears it.

The two stages keep their order and their indexes, 0 inside 1. I build that chain once and let flatMapLatest collect it again for each true. Being collected more than once is not new for them: WhileSubscribed already restarts the upstream each time subscribers return. One Java detail needs care. flowOf has a single-value form and a vararg form, and a bare null would select the array one, so the null is cast to Object.

For a user who is never a subscriber, the flag stays false. Today nothing reaches secondState and it stays null. Now a null is written over a null, and since a StateFlow does not report an equal value, collectors notice no difference. For a user who is a subscriber throughout, secondState still goes from null to the badge. When a collector returns and the user is unchanged, enabledState has retained true, so the badge is not cleared and redrawn along the way.

One limit stays. The sharing policy is unchanged, so with nobody collecting, secondState keeps its last value even if sourceState moves on, and it catches up when the next collector arrives. I write that on the field, because someone reading the value directly could otherwise be surprised. The visible change for consumers is that null can now follow a badge. OWUserSubscriberBadge holds one of these view models; it probably copes with null already, since that is the initial value, but I should check that it hides the icon and does not merely skip the update.

A test should collect secondState while sourceState goes from a subscriber to a non-subscriber and back, and expect badge, null, badge after the initial null. A second should drop the collector while the badge is set, change the user to a non-subscriber, collect again and expect it to settle on null. A third should use only a non-subscriber and expect a lone null.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile's user and config and derives the subscriber-badge state from one source flow.
  * sourceState starts null and is fed by the coroutine launched at the end of construction.
- * enabledState turns each value into a subscriber flag, and only true flags reach two chained
- * BadgeConfigMapper stages, whose output becomes secondState. Both derived state flows are shared
- * in the view model scope and stop collecting as soon as their last subscriber leaves.
+ * enabledState turns each value into a subscriber flag, and secondState follows that flag: true
+ * runs two chained BadgeConfigMapper stages, whose output becomes secondState, and false sets
+ * secondState back to null. Both derived state flows are shared in the view model scope and stop
+ * collecting as soon as their last subscriber leaves.
  */
 package landazo.user.profile;
 
@@ -37,6 +38,11 @@
     public final UserProfileViewModel owner;
     public final MutableStateFlow sourceState;
     public final StateFlow<Boolean> enabledState;
+    /**
+     * The subscriber badge for the user in sourceState, or null when there is none to show.
+     * It moves only while something collects it: without a collector it keeps its last value, and
+     * it catches up with sourceState when the next collector arrives.
+     */
     public final StateFlow secondState;
     public final MutableStateFlow mutableSecondState;
     public final StateFlow secondStateFlow;
@@ -57,21 +63,37 @@
         // data); only a subscriber goes on to the badge.
         this.enabledState = FlowKt.stateIn(FlowKt.map(scopedState, (value, c) -> value != null && ((User) value).getSsoData() != null && ((User) value).getSsoData().isSubscriber()), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
-        // With the filter below, the badge stages only ever see true. A user who is not a
-        // subscriber sends nothing downstream, and secondState keeps its last value, null at
-        // first.
-        Flow distinctFlow = FlowKt.distinctUntilChanged(this.enabledState);
-        Flow mappedFlow = FlowKt.filter(distinctFlow, (subscriber, c) -> subscriber);
-        SwitchedFlowCollector subscribedFlow = new SwitchedFlowCollector(mappedFlow, this, 0);
-        // The mode-1 collector wraps the mode-0 one: each flag first reaches the index-0 mapper,
-        // whose collector is the index-1 mapper. An unlimited replay expiration keeps the last
-        // value after sharing stops.
-        this.secondState = FlowKt.stateIn(new SwitchedFlowCollector(subscribedFlow, this, 1),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        // Null at first, then whatever the latest flag calls for. An unlimited replay expiration
+        // keeps the last value after sharing stops.
+        Flow badgeFlow = badgeFlow(FlowKt.distinctUntilChanged(this.enabledState));
+        this.secondState = FlowKt.stateIn(badgeFlow, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
         // A separate state that starts null, exposed read-only as secondStateFlow.
         this.mutableSecondState = StateFlowKt.MutableStateFlow(null);
         this.secondStateFlow = FlowKt.asStateFlow(this.mutableSecondState);
         // ProfileLoadLambda (UserSubscriberEmitter: the user into sourceState) is launched in the view model scope as part of construction.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UserSubscriberEmitter(this).invoke(c));
     }
+
+    /**
+     * Picks a flow for each flag: the badge stages for a subscriber, a single null for anyone else.
+     * The flow picked for the flag before is cancelled first, so a late badge cannot land after the
+     * null that clears it.
+     */
+    private Flow badgeFlow(Flow<Boolean> flags) {
+        Flow subscriberBadge = subscriberBadgeFlow();
+        // The cast selects the single-value flowOf, not the vararg one.
+        Flow noBadge = FlowKt.flowOf((Object) null);
+        return FlowKt.flatMapLatest(flags, (subscriber, c) -> subscriber ? subscriberBadge : noBadge);
+    }
+
+    /**
+     * The two badge stages, which only ever see true. The mode-1 collector wraps the mode-0 one:
+     * the flag first reaches the index-0 mapper, whose collector is the index-1 mapper.
+     */
+    private Flow subscriberBadgeFlow() {
+        Flow subscriberFlow = FlowKt.flowOf(Boolean.TRUE);
+        SwitchedFlowCollector subscribedFlow = new SwitchedFlowCollector(subscriberFlow, this, 0);
+        return new SwitchedFlowCollector(subscribedFlow, this, 1);
+    }
 }
